When the grid's last row has fewer pictures than slots, the spare slots are meant to be blank: they get an empty tag, so tapping them opens nothing. But their WebViews are never cleared. Rows are recycled, so such a slot can go on showing whatever picture that view loaded earlier, and tapping a visible picture then does nothing. Blank slots should really look blank. The screen that owns the grid should also be able to choose what a blank slot shows, such as a short placeholder, instead of nothing at all.

The adapter fills each list row with three WebViews. The row position plus `activity.littlePage` gives `i`, and the three slots show picture numbers `littleItem_hang * i - 2`, `- 1` and `littleItem_hang * i` itself. For each slot the code sets the tag to the formatted picture URL and calls `setGifWeb`. It then sets the single-column layout algorithm. That sequence is written out three times, once per WebView, and the only difference is the offset.

Inside `setGifWeb`, a number in the range 1..`picturePage_amount` gets a small HTML page with an IMG pointing at the tag. Any other number only gets its tag reset to "". Nothing in that else branch touches what the WebView is displaying. A WebView keeps its last loaded document until something loads another one.

Rows come from `convertView` when the list hands one back, and the holder just points at the three existing WebViews. So a row whose last slot now maps past `picturePage_amount` can be a recycled row whose third WebView still holds an earlier picture. Take `picturePage_amount` 17 and `littlePage` 4. Position 2 gives `i` = 6, so the slots are 16, 17 and 18. Slots 16 and 17 load their GIFs. Slot 18 only gets its tag set to "". If that WebView had shown picture 9 before, it still shows picture 9. The activity reads the tag of `down_view` to open the viewer, so the tap opens nothing. The user sees a picture that does not respond, and the picture belongs to another position.

So the real gap is that a blank slot is blank in its tag but not on screen. The smallest thing that makes it blank on screen is to load a document into the WebView in the else branch as well. I also want the owner of the grid to decide what that document holds. Some screens may want a faint placeholder rather than an empty cell. The adapter therefore gets a markup string for empty slots that defaults to nothing, plus a setter for it. The activity builds the adapter with just `new LittleGifViewListAdapter(this)`, so the default has to be sensible without any further call. With the default, a blank slot loads an empty HTML document and shows nothing.

I considered hiding blank slots with `setVisibility` instead. INVISIBLE would keep the three-column spacing. However, an invisible child does not receive touches, so its listener would never run. A press on the blank area would then leave `down_view` pointing at whatever view was pressed before, and the activity's tap handling could open that earlier picture. Keeping the WebView visible and loading empty markup keeps the current touch path. The listener still records the blank slot, and its empty tag still means "open nothing". GONE would additionally collapse the row layout, so I rule it out too.

For loading the empty page I pass a null base URL. There is no picture URL to stand in as a base. The markup is wrapped in the same outer HTML element that the picture page uses, with "text/html" and "utf-8" as in the existing call. A null setter argument falls back to the empty default, so the else branch never concatenates "null" into the page.

While I am in here, the triple copy of tag, `setGifWeb` and layout becomes one private method taking the WebView and the picture number. Each slot then becomes a single call with its offset. This matters for the feature: the ordering rule "tag before `setGifWeb`" now lives in one place. Any future change to how a slot is bound, blank or not, cannot drift between the three slots. The comment explaining that rule moves with the code it describes.

The tag string must come out identical. The old expression `activity.littleItem_hang * i - 2 + ".gif"` evaluates the arithmetic first and then appends the suffix, giving, say, "16.gif". In the helper I pass the already computed number and append ".gif", so the argument to `String.format` with `Common.picture_url` and `activity.pictureType` is the same text. The number handed to `setGifWeb` is the same value it got before, and the layout algorithm is set after loading, as before.

The page label and the saved page number stay as they are. That includes the "times nine" value written through `RenravelActivity.savePage`, which the activity maps back, and which saved data may depend on. Nothing about in-range slots changes either. They still get the URL tag, the touch listener and the same HTML with the image at 100% in both directions.

The file's header comment currently says out-of-range numbers get "an empty tag and no content". That is no longer accurate in spirit once the slot loads the empty-slot markup. I will reword it to say they get an empty tag and show the empty-slot markup, which is blank unless the activity sets something else.

One edge case is a fresh row whose slot is out of range from the start. Before, that WebView was left with no document at all. Now it loads an empty document, which looks the same with the default markup. Another is a slot that alternates between in range and out of range as pages change. Every bind now loads something, so whatever is displayed always follows the current number. Loading a tiny empty page on each bind of a blank slot is cheap compared with the GIF loads the row already does.

A test should bind a row where the third slot is out of range, after that WebView had been bound in range. It should check that the tag is "" and that the WebView was given the empty-slot document, not left with the picture. With a custom markup set, the loaded document should contain it. For in-range slots the tags should still read the formatted URL ending in the number plus ".gif", for example 16 and 17 in the case above.

@@ -3,8 +3,9 @@
  * list rows holds three WebViews, and the row position plus the activity's littlePage decides
  * which picture numbers they show. Every bound view gets its picture URL as its tag, plus a touch
  * listener that records it as the activity's down_view. The activity's tap handling reads that
- * view to open the full viewer. Numbers outside 1..picturePage_amount get an empty tag and no
- * content.
+ * view to open the full viewer. Numbers outside 1..picturePage_amount get an empty tag and show
+ * the empty-slot markup instead, which is blank unless the activity sets something else, so a
+ * recycled row never keeps showing a picture it no longer stands for.
  */
 package com.renravel.little;
 
@@ -22,6 +23,13 @@
 class LittleGifViewListAdapter extends BaseAdapter {
 	LittleImageActivity activity;
 	String page = "";
+	// Markup shown in a slot that has no picture; empty means the slot is simply cleared.
+	String emptySlotHtml = "";
+
+	/* 设置空格子显示的内容 */
+	public void setEmptySlotHtml(String html) {
+		emptySlotHtml = html == null ? "" : html;
+	}
 
 	public LittleGifViewListAdapter(LittleImageActivity activity) {
 		this.activity = activity;
@@ -85,25 +93,9 @@
 					* 9);
 
 		}
-		// The tag must be set before setGifWeb, because setGifWeb reads it back as the image
-		// source.
-		mHolder.mImageView1.setTag(String.format(Common.picture_url, activity.pictureType, activity.littleItem_hang
-				* i - 2 + ".gif"));
-		setGifWeb(mHolder.mImageView1, activity.littleItem_hang * i - 2);
-		mHolder.mImageView1.getSettings().setLayoutAlgorithm(
-				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-		mHolder.mImageView2.setTag(String.format(Common.picture_url, activity.pictureType, activity.littleItem_hang
-				* i - 1 + ".gif"));
-		setGifWeb(mHolder.mImageView2, activity.littleItem_hang * i - 1);
-		mHolder.mImageView2.getSettings().setLayoutAlgorithm(
-				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-		mHolder.mImageView3.setTag(String.format(Common.picture_url, activity.pictureType, activity.littleItem_hang
-				* i + ".gif"));
-		setGifWeb(mHolder.mImageView3, activity.littleItem_hang * i);
-		mHolder.mImageView3.getSettings().setLayoutAlgorithm(
-				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		bindSlot(mHolder.mImageView1, activity.littleItem_hang * i - 2);
+		bindSlot(mHolder.mImageView2, activity.littleItem_hang * i - 1);
+		bindSlot(mHolder.mImageView3, activity.littleItem_hang * i);
 
 		return convertView;
 	}
@@ -138,9 +130,24 @@
 					"text/html", "utf-8", null);
 		} else {
 			// An empty tag marks the slot as blank, so the activity opens nothing when it is
-			// tapped.
+			// tapped. A recycled row may still hold the picture it showed before, so that content
+			// is replaced by the empty-slot markup. The view stays visible so the touch listener
+			// above still records it as down_view.
 			iv.setTag("");
+			iv.loadDataWithBaseURL(null, "<HTML>" + emptySlotHtml + "</HTML>",
+					"text/html", "utf-8", null);
 		}
 	}
 
+	/* 绑定一个格子 */
+	private void bindSlot(WebView iv, int picturePage) {
+		// The tag must be set before setGifWeb, because setGifWeb reads it back as the image
+		// source.
+		iv.setTag(String.format(Common.picture_url, activity.pictureType, picturePage
+				+ ".gif"));
+		setGifWeb(iv, picturePage);
+		iv.getSettings().setLayoutAlgorithm(
+				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+	}
+
 }
